The activity that hosts the bottom sheet learns about row taps and close taps, but not when the user leaves the sheet with back, a tap outside it or a swipe down. Let hosts optionally learn of that, so they can react to an abandoned choice. Existing hosts must keep compiling and behaving as now.

BottomSheetClickListener offers two callbacks, onItemClick and onCloseClick, and both stand for a tap on something inside the sheet. Back, a tap outside the sheet and a swipe down take another route: the dialog is cancelled, and DialogFragment receives this in onCancel. The fragment does not forward that event, and the interface has no callback that could carry it. A host that wants to reset a field or record that no choice was made therefore has nothing to hook into.

The cheapest idea is to call onCloseClick from onCancel as well, but I decide against it. TravelersActivity overrides onCloseClick, calls it from onItemClick too, and looks the fragment up by tag, so it probably dismisses the sheet there. Calling it for a dialog that is already going away would change what that host gets today and risks a second dismissal. A separate callback, onSheetCancelled, keeps the two events apart. Its empty default body means Kotlin hosts that override only the two existing methods still compile and see no difference. A Java host might have to implement it, depending on the compiler settings, which still has to be checked.

onCancel is a better hook than onDismiss, because onDismiss also runs when code closes the sheet after a row tap or a close tap, and the host would then hear of a normal choice as an abandoned one. A rotation does not cancel the dialog either, so it stays silent. onCancel arrives while the fragment is still attached, before onDetach sets mListener to null, and the safe call covers the remaining case. Calling super.onCancel first keeps the inherited handling.

Take a host that records callback names. If the user opens the sheet and presses back, the record is empty today; with the new callback it holds onSheetCancelled once, and onCloseClick is still absent. If the host calls dismiss() on the fragment, the record gains nothing in either case. A test should pin down both sequences, and also that a host without an override survives a back press.

@@ -9,6 +9,7 @@
 package nl.calvino.components.bottomsheet.singletextrow
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,14 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside the sheet and a swipe down all cancel the dialog. Closing the sheet
+        // from code with dismiss() does not come through here, so the host only hears of sheets
+        // that the user abandoned.
+        mListener?.onSheetCancelled()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener stops the fragment from holding on to a host it is no longer
@@ -73,6 +82,13 @@
          */
         fun onItemClick(rowId: String, selectedId: Int)
         fun onCloseClick()
+
+        /**
+         * Called when the user leaves the sheet with back, a tap outside it or a swipe down. The
+         * sheet goes away by itself, so the host does not have to dismiss it. Hosts that do not
+         * care about this can leave it out.
+         */
+        fun onSheetCancelled() {}
     }
 
     companion object {
